A SystemConfiguration can only be flattened by handing it a Parcel, so code that needs to pass one through an API that takes a plain byte array has to obtain, fill, marshal and recycle a Parcel by hand, and has to get the read side right too. We want a supported way to turn a configuration into bytes and back in the same process and build. Reading back should also fail loudly when bytes are left over, because that means the field reads and writes have drifted apart. Today that drift goes unnoticed.

At present the class has two halves that mirror each other. writeToParcel pushes six values in a fixed order: the recognize URL, three state lists, a nullable integer and a nullable string list. CREATOR.createFromParcel pulls the same six back in the same order and passes them to the SystemConfiguration constructor. The Kotlin class forwards its own writeToParcel to this helper and exposes this CREATOR as its own. Everything assumes the caller already holds a Parcel positioned at the right spot.

That leaves a gap for anyone who needs bytes instead of a Parcel, for example to put a configuration into an API that takes a byte array. They have to call Parcel.obtain, run writeToParcel, call marshall and remember to recycle. On the way back they call unmarshall, reset the data position to 0 and call createFromParcel. Getting setDataPosition(0) wrong silently reads from the end. Forgetting recycle leaks a pooled Parcel. These steps belong next to the code that defines the field order, not in each caller.

There is a second, quieter weakness. The comments warn that the six reads must stay in step with the six writes, but nothing checks it. A Parcel carries no field names. If someone adds a write to writeToParcel and forgets the matching read, createFromParcel still returns an object and the extra data is simply never consumed. With a byte form there is a clean point to check for that: once createFromParcel returns, the Parcel should have nothing left.

So I want two package-private static helpers beside writeToParcel. marshall obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall() and recycles in a finally block. unmarshall obtains a Parcel, calls unmarshall(bytes, 0, bytes.length), rewinds to position 0 and reads through CREATOR.createFromParcel. It then checks parcel.dataAvail(). If that is not zero, it throws IllegalArgumentException saying how many bytes remained, and it still recycles in a finally block. Going through CREATOR rather than repeating the six reads keeps a single read sequence. Going through writeToParcel keeps a single write sequence. All the adapters are then exercised exactly as on the normal Parcelable path.

I considered putting these on the Kotlin class, or leaving it to a generic utility. But this file owns the field order and carries the warnings about it, so the leftover-bytes check belongs here. A generic helper would also have no reason to treat leftover data as an error. Nothing else uses a Parcel's data layout from here, and the existing write and read order stay exactly as they are, so Parcelable behaviour for current callers is unchanged.

Edge cases. A configuration whose avgRefiMonthlySavings and featureFlags are both null still round-trips. Utils.writeNullable and Utils.readNullable are used on both sides, and they probably encode the null marker symmetrically. The check only catches surplus. When the reads ask for more than was written, a Parcel usually hands back zeros or nulls instead of failing, so a missing write is not reliably caught. I state only what the code does: bytes left over are rejected. The marshalled bytes follow the in-memory Parcel layout of the running build, so the doc comment says they are for handing data across, not for storing on disk. That keeps us from implying a stable stored format.

For example, take a configuration with recognizeUrl "https://r", three empty state lists, avgRefiMonthlySavings 120 and featureFlags ["a"]. Today the only way to get bytes is the hand-written obtain, write, marshall, recycle dance. With the new helpers, unmarshall(marshall(config)) yields an object with the same six values, and dataAvail() is 0 after the read, so no exception. Suppose someone later appends a seventh writeNullable in writeToParcel without a read. Then the same round trip throws IllegalArgumentException whose message starts with the count of leftover bytes, followed by "bytes left after reading SystemConfiguration". The plain Parcelable path would keep accepting it.

I also update the header comment and the in-step comment inside createFromParcel so they mention the byte form and the leftover check. A test should pin down three things. The six fields survive a marshall and unmarshall round trip, including both nullable fields set to null. The state lists keep their order. And a byte array with extra trailing data appended after a valid marshalled configuration is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a SystemConfiguration into a flat run of Parcel values and back. writeToParcel pushes its
  * six fields in a fixed order, and CREATOR.createFromParcel pulls them back in that same order to
  * rebuild the object through its constructor. The static adapters below are used on both sides, so
- * each field is decoded by the same adapter that encoded it.
+ * each field is decoded by the same adapter that encoded it. marshall and unmarshall wrap the same
+ * two paths to give a byte array form for passing a configuration around within the running build.
  */
 package com.prilelin.api.models;
 
@@ -34,7 +35,8 @@
         public SystemConfiguration createFromParcel(Parcel source) {
             // A Parcel stores no field names, and each read simply takes the next value. These six
             // reads must therefore stay in step with the six writes in writeToParcel, or every
-            // later field is decoded from the wrong bytes.
+            // later field is decoded from the wrong bytes. unmarshall rejects input that still has
+            // bytes left once these reads are done, which catches a write with no matching read.
             String recognizeUrl = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
             List<State> buyActiveStates = STATE_LIST_ADAPTER.readFromParcel(source);
             List<State> sellActiveStates = STATE_LIST_ADAPTER.readFromParcel(source);
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Flattens {@code value} to a byte array using the same field order as writeToParcel. The bytes
+     * follow the in-memory Parcel layout of the running build, so they are meant for handing a
+     * configuration across an API that only accepts byte arrays, not for storage on disk.
+     */
+    @NonNull
+    static byte[] marshall(@NonNull SystemConfiguration value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Every field added here needs its read added in createFromParcel at the same position.
      */
     static void writeToParcel(@NonNull SystemConfiguration value, @NonNull Parcel dest, int flags) {
@@ -67,4 +85,26 @@
         Utils.writeNullable(value.getAvgRefiMonthlySavings(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
         Utils.writeNullable(value.getFeatureFlags(), dest, flags, STRING_LIST_ADAPTER);
     }
+
+    /**
+     * Rebuilds a SystemConfiguration from bytes produced by marshall. Bytes left over once the six
+     * fields are read mean the reads and writes have fallen out of step, so they are rejected
+     * instead of being silently ignored.
+     */
+    @NonNull
+    static SystemConfiguration unmarshall(@NonNull byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            SystemConfiguration value = CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException(parcel.dataAvail()
+                        + " bytes left after reading SystemConfiguration");
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
